The profile pager loses track of its tabs whenever the screen is rebuilt, for example after a rotation. Fragments restored by the system never go through tab creation, so they are not recorded and never get the scroll listener. The host activity then finds no fragment for the current tab and stops following scrolling. The same happens for tabs built before the host sets its listener. All three tabs should be recorded and wired to the listener whether they are new or restored, and regardless of when the listener is set.

Right now `getItem` does three jobs at once. It builds the story, album or book fragment for a position, records it in the `fragments` SparseArrayCompat under that position, and, if `scrollListener` is non-null, calls `setTabListener` on it. The same block is written out three times, once per branch, with only the `newInstance` call differing. The javadoc on `setScrollListener` admits a limitation: only fragments created after that call receive the listener.

The deeper problem is where this work happens. FragmentPagerAdapter calls `getItem` only when the FragmentManager has no fragment for that page. When the activity is recreated after a rotation, or after the process comes back from the background, the FragmentManager restores the tab fragments itself. A fresh adapter is built, its `fragments` map starts empty, and the pager reattaches the restored fragments without ever calling `getItem`. Those fragments are never recorded and never handed the listener.

The activity relies on this map. It calls `setScrollListener(this)`, reads `getFragments()`, and fetches the current tab with `getFragments().valueAt(position)` cast to ScrollTabListener. After a restore that lookup finds nothing useful, probably a null that fails as soon as the activity uses it. The restored fragments also have no listener, so header syncing quietly stops.

The hook that sees every page, new or restored, is `instantiateItem(ViewGroup, int)`. FragmentPagerAdapter's version either finds the existing fragment by tag or calls `getItem` and adds the result, and it returns the fragment either way. If I override it, call super, and register the result under `position`, every tab the pager shows ends up in the map with the listener attached. `getItem` can then shrink to what its name says: build and return the right fragment. The branch order stays as it is, and any position other than 0 or 1 still yields the book fragment.

I thought about keeping registration in `getItem` and doing a second pass in `instantiateItem` only for restored fragments. That would leave two places that fill the map. Doing it once in `instantiateItem` also removes the threefold copy. I also thought about overriding `destroyItem` to drop entries. But FragmentPagerAdapter only detaches pages, so the instances live on. The activity indexes with `valueAt(position)`, which depends on the map holding a dense run of keys from 0. Removing entries would shift indices under the caller, so entries stay put and a later `instantiateItem` for the same position simply replaces the entry, as `put` did before.

The ordering problem is separate. Today, a fragment registered while `scrollListener` is still null never gets one later. I'll make `setScrollListener` store the listener and then walk the map with `size()` and `valueAt(i)`, handing it to every fragment already there. Both that walk and `instantiateItem` go through one small private helper that checks `scrollListener != null` and that the entry is a ScrollTabHolderFragment before calling `setTabListener`. The null check matches today's behaviour, so a null listener is never pushed into a fragment. The instanceof check is needed only because the map is typed as ScrollTabListener. In `instantiateItem` I keep the hard cast to ScrollTabHolderFragment, as the current code has it, so a tab class that breaks that contract still fails loudly at registration.

Edge cases follow from this. `instantiateItem` can run several times for the same position as pages detach and reattach. Each time it puts the same instance again and calls `setTabListener` with the same listener, which should be harmless as long as `setTabListener` is a plain setter. I expect it is, but it still has to be checked. If the activity sets the listener before the pager builds any page, the walk sees an empty map and does nothing, and `instantiateItem` attaches the listener later, which is the only path that works today. If the listener comes after pages exist, the walk covers them, which today does not happen at all.

Two examples. On first launch the pager instantiates positions 0 and 1 because of the default offscreen limit of one. The old and new code alike produce a map with keys 0 and 1, both fragments wired. After a rotation, under the current code, the restored fragments bypass `getItem`, so the map is empty and `valueAt(0)` yields nothing for the story tab. Under the new code, `instantiateItem` runs for 0 and 1 on the restored instances, so the map again holds keys 0 and 1 with their listeners set, just like on first launch. Paging to the book tab later adds key 2 in both cases.

The remaining work is small. `instantiateItem` needs an import of android.view.ViewGroup. The comments on the field, `getFragments` and `setScrollListener` must describe the new behaviour. The old `setScrollListener` comment would now be false. The inline note in `getItem` about storing and casting moves to `instantiateItem`, where that now happens. Nothing the activity calls changes its signature. `getFragments` still returns the same map with the same keys, and `getPageTitle` and `getCount` are untouched.

A test should pin two things down. First, after the adapter is rebuilt over a FragmentManager that already holds the three tab fragments, `getFragments()` is filled with those exact instances once the pager instantiates them, and each has received the listener. Second, with pages already instantiated and no listener yet, a later `setScrollListener` reaches every registered fragment. A third check can confirm that `getItem` alone no longer touches the map, so registration happens only through the pager.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.ke.tellthebaby.R;
 import com.ke.tellthebaby.fragment.ScrollTabHolderFragment;
@@ -25,6 +26,11 @@
 	 * story, album, book order.
 	 */
 	private String[] titles = new String[3];
+	/**
+	 * Tab fragments keyed by position. Entries are recorded in instantiateItem, so fragments that
+	 * the FragmentManager restores after a configuration change are registered as well as newly
+	 * created ones.
+	 */
 	private SparseArrayCompat<ScrollTabListener> fragments = new SparseArrayCompat<ScrollTabListener>();
 	private ScrollTabListener scrollListener;
 	private int babyId;
@@ -37,16 +43,29 @@
 		this.babyId = babyId;
 	}
 
+	/**
+	 * Holds every tab fragment the pager has instantiated since this adapter was built, whether it
+	 * was created by getItem or restored by the FragmentManager.
+	 */
 	public SparseArrayCompat<ScrollTabListener> getFragments() {
 		return fragments;
 	}
 
 	/**
-	 * Only fragments created after this call receive the listener, since getItem hands it over at
-	 * creation.
+	 * Stores the listener and hands it to every tab fragment already registered; fragments
+	 * registered later receive it in instantiateItem.
 	 */
 	public void setScrollListener(ScrollTabListener scrollListener) {
 		this.scrollListener = scrollListener;
+		for (int i = 0; i < fragments.size(); i++) {
+			attachScrollListener(fragments.valueAt(i));
+		}
+	}
+
+	private void attachScrollListener(ScrollTabListener tab) {
+		if (scrollListener != null && tab instanceof ScrollTabHolderFragment) {
+			((ScrollTabHolderFragment) tab).setTabListener(scrollListener);
+		}
 	}
 
 	@Override
@@ -61,32 +80,25 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment;
+		// Only builds the fragment; registration and the scroll listener are handled in
+		// instantiateItem, which also sees fragments restored by the FragmentManager.
 		if (position == 0) {
-			fragment = SomeoneStoryFragment.newInstance(position, babyId);
-			// The fragment is stored under its position, replacing any earlier entry. The cast
-			// requires each of these fragment classes to be a ScrollTabHolderFragment.
-			fragments.put(position, (ScrollTabHolderFragment) fragment);
-			if (scrollListener != null) {
-				((ScrollTabHolderFragment) fragment)
-						.setTabListener(scrollListener);
-			}
+			return SomeoneStoryFragment.newInstance(position, babyId);
 		} else if (position == 1) {
-			fragment = SomeoneAlbumFragment.newInstance(position, babyId);
-			fragments.put(position, (ScrollTabHolderFragment) fragment);
-			if (scrollListener != null) {
-				((ScrollTabHolderFragment) fragment)
-						.setTabListener(scrollListener);
-			}
-		} else {
-			// Any position other than 0 or 1 yields the book tab.
-			fragment = SomeoneBookFragment.newInstance(position, babyId);
-			fragments.put(position, (ScrollTabHolderFragment) fragment);
-			if (scrollListener != null) {
-				((ScrollTabHolderFragment) fragment)
-						.setTabListener(scrollListener);
-			}
+			return SomeoneAlbumFragment.newInstance(position, babyId);
 		}
-		return fragment;
+		// Any position other than 0 or 1 yields the book tab.
+		return SomeoneBookFragment.newInstance(position, babyId);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The fragment is stored under its position, replacing any earlier entry. The cast
+		// requires each of the tab fragment classes to be a ScrollTabHolderFragment.
+		ScrollTabHolderFragment fragment = (ScrollTabHolderFragment) item;
+		fragments.put(position, fragment);
+		attachScrollListener(fragment);
+		return item;
 	}
 }
